Ad banners should fail quietly and only for a while. When an ad keeps failing to load, the banner requests a new one after every failure, forever. An explicit insert position past the end of the layout crashes the UI thread. A refused add is swallowed without a trace. Retries should be bounded and logged with the error code, out-of-range positions should append, and failures should leave a log line.

In addAdView the AdListener's onAdFailedToLoad hides the view and immediately calls loadAd again on the same AdView. Nothing counts those attempts. If the device has no network, or the ad unit keeps returning an error, the listener gets the next failure and loads again, with no end. The errorCode it receives goes nowhere, so nobody can tell why ads are missing. The a() override logs "onAdLoaded" and makes the view visible. That is the one place where a success is noticed.

The insert step has a separate weakness. It uses `index >= 0 ? index : layout.getChildCount()`. A negative index appends, but an explicit index larger than the child count goes straight to addView. That throws IndexOutOfBoundsException, and the catch covers only IllegalStateException. Take a layout with 2 children and index 5. getChildAt(5) returns null, so the duplicate check lets it through. Then addView(adView, 5) throws uncaught inside the runnable and takes the app down. With the new lines the position becomes 2 and the banner is appended. The callers I know of pass 0 and -1, so they get the same placement as today. When IllegalStateException is caught, the current "// ignored" drops it silently. I log the position and the exception message instead.

For the retries I keep the state inside the anonymous AdListener: a failure counter plus a small constant limit of 3. Each view then has its own count, and nothing new is needed at class level. A static counter would wrongly mix the bottom banner with the one in the container. The a() override resets the counter. Without that, a long session with a few scattered failures would eventually stop retrying for good, even though loads in between succeeded. With a steadily failing load, today's code calls loadAd endlessly. The new code logs "retry 1 of 3", "retry 2 of 3" and "retry 3 of 3". On the fourth failure it logs that it is giving up, with the last error code, and leaves the view GONE. The "View 3" checkPackage call stays exactly as it is. I only add Logger.log lines, which already exists for plain messages.

I clamp the out-of-range index to an append rather than rejecting it. A negative index already means "append", and the duplicate check above treats an out-of-range slot the same way, so appending matches what the method already does. The existing comment about getChildAt returning null still holds. The comment on the try block needs rewording because it no longer repeats the index rule, and the comment on the reload has to mention the limit.

A test should pin down several cases. Index 0 and -1 behave as before. An index beyond getChildCount appends instead of throwing. After four consecutive onAdFailedToLoad calls, loadAd has been called only three more times. A successful a() call in between restores the full retry budget.

@@ -184,10 +184,15 @@
                     // The listener is attached after loadAd is called; the a() override logs and
                     // makes the view visible, and a failed load hides it.
                     adView.setAdListener(new AdListener() {
+                        // Consecutive failed loads of this view; retries stop after MAX_LOAD_RETRIES.
+                        private static final int MAX_LOAD_RETRIES = 3;
+                        private int failedLoads = 0;
+
                         @Override
                         public void a() {
                             super.a();
                             Logger.checkPackage(activity, "----------------initViewA------------ :  onAdLoaded");
+                            failedLoads = 0;
                             adView.setVisibility(View.VISIBLE);
                         }
 
@@ -196,11 +201,18 @@
                             super.onAdFailedToLoad(errorCode);
                             Logger.checkPackage(activity, "----------------initViewA------------ :  View 3");
                             adView.setVisibility(View.GONE);
+                            failedLoads++;
+                            if (failedLoads > MAX_LOAD_RETRIES) {
+                                // Give up and leave the view hidden instead of requesting ads forever.
+                                Logger.log("addAdView: giving up after " + MAX_LOAD_RETRIES + " retries, last error code " + errorCode);
+                                return;
+                            }
+                            Logger.log("addAdView: ad load failed with error code " + errorCode + ", retry " + failedLoads + " of " + MAX_LOAD_RETRIES);
                             AdRequest adRequest =
                                     new AdRequest.Builder()
                                             .build();
-                            // Each failure immediately requests a new ad with the same view, so
-                            // loading repeats while failures continue.
+                            // A failure requests a new ad with the same view, at most
+                            // MAX_LOAD_RETRIES times in a row.
                             adView.loadAd(adRequest);
                         }
 
@@ -219,13 +231,15 @@
                             super.d();
                         }
                     });
+                    // An index past the end is treated like a negative one and appends, since
+                    // addView would otherwise throw IndexOutOfBoundsException on the UI thread.
+                    int position = index >= 0 && index <= layout.getChildCount() ? index : layout.getChildCount();
                     try {
-                        // The same index rule as above is applied again; IllegalStateException,
-                        // for instance from a view that already has a parent, is ignored so the UI
-                        // thread does not crash.
-                        layout.addView(adView, index >= 0 ? index : layout.getChildCount());
+                        // IllegalStateException, for instance from a view that already has a
+                        // parent, is logged and ignored so the UI thread does not crash.
+                        layout.addView(adView, position);
                     } catch (IllegalStateException e) {
-                        // ignored
+                        Logger.log("addAdView: could not add ad view at " + position + ": " + e.getMessage());
                     }
                 }
             }
